Auto-disable currently fires on every package broadcast it receives, including an app being updated over an existing install. Each update of an app turns its notifications off again, even if the user deliberately switched them back on after the first install. It also adds yet another blocked entry for that package to every profile. Auto-disable should act on fresh installs only by default. An opt-in setting, stored under the preference key pref_auto_disable_updates, should keep today's behaviour of also acting on updates for users who want it.

When "pref_auto_disable" is true, onReceive calls goAsync and starts a thread. That thread takes the package name from the scheme-specific part of the intent's data URI, disables notifications for it through NotificationManager, and saves one BlockedApp per Profile in a single saveInTx call. Nothing in onReceive looks at the intent's action or extras. A broadcast for an app replacing an existing install is handled exactly like a first install.

On Android an update shows up as ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, and probably also as ACTION_PACKAGE_REPLACED if the manifest registers that action. So the receiver's job gets done again on every update. The notification switch is forced off even when the user turned it back on, which makes auto-disable feel like it fights the user. The BlockedApp rows pile up too, because the thread always builds new ones and never checks whether the package is already listed for a profile.

The fix belongs in onReceive, before goAsync is called. I add a small static helper, isUpdate(Intent). It returns true for ACTION_PACKAGE_REPLACED and otherwise reads EXTRA_REPLACING with false as the default. If auto-disable is on and the broadcast is an update, I overwrite autoDisable with a second preference, read through a constant PREF_AUTO_DISABLE_UPDATES whose value is "pref_auto_disable_updates" and whose default is false. The existing "if (autoDisable)" then decides everything. When it is false, goAsync is never called and no thread starts, which is the same path the receiver already takes when the main switch is off. Nothing is left hanging and result.finish needs no extra call site.

I also thought about letting the thread check whether a BlockedApp for the package and profile already exists before saving. That would stop the duplicate rows, but it would not stop notifications being switched off again on each update, and that is the part a user notices. It would also need query methods on BlockedApp that this receiver does not use today, so I would be guessing at their shape. Filtering updates at the start handles both symptoms with calls already on Intent and SharedPreferences. Because the new setting defaults to false, a user who has never seen it gets install-only behaviour. Anyone who wants the old behaviour can turn it on and the thread runs unchanged.

Take two saved profiles and a broadcast for "com.example.notes" with ACTION_PACKAGE_ADDED and EXTRA_REPLACING true. Today, with "pref_auto_disable" on, that update disables the app's notifications and saves two more BlockedApp rows, one per profile. With the new lines and "pref_auto_disable_updates" unset, isUpdate returns true, autoDisable becomes false, and onReceive returns without touching the package or the database. For the same package arriving with EXTRA_REPLACING absent, a genuine first install, isUpdate returns false, the second preference is never read, and the thread runs exactly as before.

Some edge cases. If "pref_auto_disable" itself is off, the short-circuit in the new condition means isUpdate is not evaluated and nothing changes. A removal broadcast with EXTRA_REPLACING true, which is the first half of an update, is now skipped by default too. That is harmless and arguably better than the current behaviour of blocking a package that is in the middle of being replaced. A plain removal without the extra is still treated as before, since this change is about updates only.

The key needs an entry on the settings screen to be reachable from the UI. That lives in the preference XML, which probably has to be extended next to the existing auto-disable switch. The receiver itself works with the key missing because of the false default. The header comment currently says the receiver reacts to a package broadcast without qualification, so it needs a sentence about updates being skipped unless the option is on. The receiver keeps its name and constructor, so the manifest resolution and the instanceof check in the service test keep matching it.

A test should send ACTION_PACKAGE_ADDED with EXTRA_REPLACING true while "pref_auto_disable" is on and the new key is unset. It should then assert that no BlockedApp rows are created. A second case with the new key set to true should show one row per profile. A third should send ACTION_PACKAGE_REPLACED with the key unset and confirm nothing is saved.

@@ -2,6 +2,10 @@
  * When auto-disable is on, reacts to a package broadcast by turning off notifications for that
  * package and adding it to the blocked list of every saved profile. The work runs on a new thread,
  * and goAsync keeps the broadcast open until result.finish is called.
+ *
+ * Broadcasts for an app being updated over an existing install are ignored unless the
+ * "pref_auto_disable_updates" setting is also on, so an update does not undo a user's choice to
+ * turn the app's notifications back on, nor add another blocked entry to each profile.
  */
 package com.belnerio.NotificationsOff;
 
@@ -21,6 +25,12 @@
 import java.util.List;
 
 public class PackageInstalledReceiver extends BroadcastReceiver {
+    /**
+     * Preference key: when true, auto-disable also acts on updates of already installed apps.
+     * Defaults to false, so only fresh installs are handled.
+     */
+    public static final String PREF_AUTO_DISABLE_UPDATES = "pref_auto_disable_updates";
+
     public PackageInstalledReceiver() {
     }
 
@@ -29,6 +39,11 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean autoDisable = preferences.getBoolean("pref_auto_disable", false);
+        if (autoDisable && isUpdate(intent)) {
+            // An update of an app that is already installed. The user may have turned its
+            // notifications back on since the install, so only act if asked to.
+            autoDisable = preferences.getBoolean(PREF_AUTO_DISABLE_UPDATES, false);
+        }
         if (autoDisable) {
             // goAsync has to be called here in onReceive. The returned result is finished at the
             // end of the thread.
@@ -70,4 +85,15 @@
             }.start();
         }
     }
+
+    /**
+     * Whether the broadcast is about an app replacing an existing install rather than a fresh
+     * install.
+     */
+    private static boolean isUpdate(Intent intent) {
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+            return true;
+        }
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
